Several tests of the prayer schedule wait for the screen to fill, but ignore whether the wait succeeded. When the rows or the next-prayer heading never arrive, the test carries on against a half-filled screen. It then fails later with an empty or misleading message, or, when the list holds too many rows, it may even pass. A wait that runs out should fail the test at that point, saying what was awaited and what the screen held instead. The wait for the chosen sound should explain itself in the same way. No existing check may be weakened.

PrayHost.idleUntil gives back a Boolean. I can tell because the sound test passes its result straight to assertTrue. The other four waits call it as a bare statement: the one on itemCount in rows(), the one on childCount before the screenshot, and the two on the next-prayer heading. If one of those conditions never holds, the false result is discarded and the test continues as if the screen were ready.

The heading tests show the milder form of the problem. Suppose the schedule is never calculated and tvPrayName stays empty. In the 13:00 test, the wait ends with false, and then assertTrue receives "" as its message and "".startsWith("Ashar - ") as its condition. The test does fail, but with an empty message, about ten seconds late if the comment on the default limit is right. Nothing in that failure says that a wait ran out. It looks like a wrong next prayer, so a reader starts by looking at the prayer calculation.

The form in rows() is worse, because it can hide a defect. Take an adapter with nine items in which Dzuhur appears twice. The condition itemCount == 8 never holds, the false is dropped, and the list is laid out tall enough for every row. The associate call then folds both Dzuhur rows into one entry, because a later value replaces an earlier one under the same key while the key keeps its place. The result is a map with eight names in the expected order. The key-order assertion that the comment mentions would probably accept it, so a duplicated prayer could go through unnoticed.

With the results asserted, the same nine items stop the test inside rows() at the latest, or already at the wait before the screenshot, with a message that reports nine items where eight were awaited. The empty heading likewise stops at its own wait, and the message names the heading and gives the number of items in the list below it. That number is useful: zero items suggests that the whole schedule is missing, while eight suggests that only the heading failed to fill.

The smallest repair would be to wrap each call in assertTrue, as the sound test already does. That closes the hole, but a bare assertTrue says only that something was false. Passing a message string does not help enough either, since Kotlin evaluates arguments from left to right, and a message placed first is built before the wait begins. It would describe the screen as it was at the start, which is the wrong moment for a timeout.

So I add a small private function, assertReached, which takes a description, the result of the wait, and a lambda that describes the current state. The lambda runs only when the result is false, and so always after the wait is over. The wait itself stays at the call site as an argument. I prefer that to a function that calls idleUntil itself, because the sound test needs its own limit of 20_000 and the others use the default. This way each call keeps its limit, and I do not have to repeat the timeout parameter of PrayHost here.

Changing idleUntil to throw by itself would be the other obvious route. I leave it alone, because it belongs to PrayHost and other tests probably use it, perhaps in places where a false result is acceptable. The weakness I can establish is in how these tests treat the result, so I mend it here. One point still has to be checked in PrayHost: that a timeout really returns false rather than throwing. The assertTrue around the existing call only makes sense if it does.

Both heading tests do the same two things, which are to wait for tvPrayName to be non-empty and then to read its text. I put that into one extension, heading(), which asserts the wait and returns the text as a String. Each test then holds a single value that serves as both message and subject, so the message always shows the text that was compared. The prefixes "Ashar - " and "Subuh - 04:" stay exactly as they are, and so do the two fixed times.

In rows() I also assert the child count after the manual layout. Eight items in the adapter do not by themselves prove that eight views exist, since that depends on the call to layout with a height of 5000. If a row grew so tall that only seven fitted, the map would lack a name without explaining why. An assertEquals on 8 and list.childCount says it directly. It also means that a duplicate name among eight rows leaves only seven keys in the map, so a check of all the names has to notice it.

The wait before the screenshot deserves some care. It asks for eight children as the screen itself laid them out, before rows() does anything by hand. Today a timeout there still leads to a screenshot, only of an incomplete list. From now on the test fails before AppRun.screenshot runs, so no picture is written in that case. I accept that, because the message gives the number of rows against the number of items, and a picture of a partial list under the usual name could be mistaken for the real screen. If that condition has been timing out silently all along, this test will now show it, and that is the intended effect.

The sound test already fails when its wait runs out, so there I only improve the message. On a timeout it reports the sound code that is stored for dzuhur at that moment. A null means that no sound was saved, and any other code means that a different sound is stored. The check itself and its limit of 20_000 do not change, and the checks on the file and the channel still follow it.

A separate test for assertReached seems unnecessary, since it is a single condition. To convince myself that it works, I would temporarily raise the expected 8 in one wait to 9 and confirm that the failure names the wait and the actual count. When the screen fills normally, every wait returns true, the describing lambdas never run, and the later checks see what they see today.

@@ -4,7 +4,8 @@
  * the sound chooser. openSchedule fixes the clock through PrayHost.start before the place is saved
  * and home is built, so the schedule is computed for that moment. The rows helper measures and
  * lays the list out by hand, so its rows exist as child views, and maps each row's name to its
- * time.
+ * time. Every wait is asserted, so a screen that never gets ready fails at the wait itself and not
+ * as a wrong row or heading further down.
  */
 package id.valvovan.app.presentation.pray
 
@@ -51,13 +52,45 @@
     }
 
     /**
+     * Fails the test when a wait ended without its condition holding. idleUntil only tells that by
+     * its result, and a dropped result lets the test run on against a half-filled screen. seen is
+     * called after the wait is over, so it describes what was there when the time ran out.
+     */
+    private fun assertReached(what: String, reached: Boolean, seen: () -> String) {
+        if (!reached) {
+            throw AssertionError("Timed out waiting for $what, last seen: ${seen()}")
+        }
+    }
+
+    /**
+     * Waits for the next-prayer heading and returns its text. The item count in the failure tells a
+     * schedule that was never calculated from a heading that was not filled in.
+     */
+    private fun PrayScheduleActivity.heading(): String {
+        assertReached(
+            "the next-prayer heading",
+            PrayHost.idleUntil { binding.tvPrayName.text.isNotEmpty() }
+        ) {
+            "an empty heading above ${binding.rvPrayTime.adapter?.itemCount ?: 0} items"
+        }
+        return binding.tvPrayName.text.toString()
+    }
+
+    /**
      * Waits for all eight items, then lays the list out 5000 px tall so every row is bound as a
-     * child. associate keeps row order, and the key-order assertion relies on that.
+     * child. associate keeps row order, and the key-order assertion relies on that. It also folds
+     * rows of the same name into one, so the number of rows is checked before the map is made.
      */
     private fun PrayScheduleActivity.rows(): Map<String, String> {
         val list = binding.rvPrayTime
-        PrayHost.idleUntil { list.adapter!!.itemCount == 8 }
+        assertReached(
+            "eight items in the schedule",
+            PrayHost.idleUntil { list.adapter!!.itemCount == 8 }
+        ) {
+            "${list.adapter!!.itemCount} items"
+        }
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        assertEquals("rows laid out", 8, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }.associate {
             it.findViewById<TextView>(R.id.tv_pray_name).text.toString() to
                 it.findViewById<TextView>(R.id.tv_pray_time).text.toString()
@@ -67,8 +100,15 @@
     @Test
     fun homeOpensTheScheduleWithTheTimesCalculatedForTheSavedPlace() {
         val schedule = openSchedule("2024-03-01T13:00:00")
-        // Waits for the children themselves, not just the adapter count, before the screenshot.
-        PrayHost.idleUntil { schedule.binding.rvPrayTime.childCount == 8 }
+        // Waits for the children themselves, not just the adapter count, before the screenshot: a
+        // picture of a partly filled list is not worth taking.
+        assertReached(
+            "eight rows on the screen",
+            PrayHost.idleUntil { schedule.binding.rvPrayTime.childCount == 8 }
+        ) {
+            val shown = schedule.binding.rvPrayTime
+            "${shown.childCount} rows for ${shown.adapter?.itemCount ?: 0} items"
+        }
         // a place is saved, so the no-location view and its button stay hidden
         assertFalse(schedule.binding.tvActionLocation.isShown)
         AppRun.screenshot(schedule, "pray-schedule")
@@ -88,19 +128,19 @@
     @Test
     fun theNextPrayerIsTheFirstSalahStillAhead() {
         val midday = openSchedule("2024-03-01T13:00:00")
-        // The heading fills in after the activity starts, so it is polled.
-        PrayHost.idleUntil { midday.binding.tvPrayName.text.isNotEmpty() }
+        // The heading fills in after the activity starts, so heading() polls for it.
+        val heading = midday.heading()
         // Dzuhur has passed; terbit and dhuha are never "next" since only salah times count.
-        assertTrue(midday.binding.tvPrayName.text.toString(), midday.binding.tvPrayName.text.startsWith("Ashar - "))
+        assertTrue(heading, heading.startsWith("Ashar - "))
     }
 
     @Test
     fun afterIsyaTheNextPrayerIsTomorrowsSubuh() {
         val night = openSchedule("2024-03-01T21:00:00")
-        PrayHost.idleUntil { night.binding.tvPrayName.text.isNotEmpty() }
+        val heading = night.heading()
         // At 21:00 isya has passed, so the heading rolls over to tomorrow. The "04:" prefix
         // requires Subuh between 04:00 and 04:59.
-        assertTrue(night.binding.tvPrayName.text.toString(), night.binding.tvPrayName.text.startsWith("Subuh - 04:"))
+        assertTrue(heading, heading.startsWith("Subuh - 04:"))
     }
 
     /**
@@ -117,7 +157,12 @@
         val dzuhur = { DataSession().getPrayTimeNotification().first { it.name.equals("dzuhur", ignoreCase = true) } }
         // The download and save can take longer than the default ten seconds, hence the 20-second
         // limit.
-        assertTrue(PrayHost.idleUntil(20_000) { dzuhur().notificationAudio?.code == "beep_1" })
+        assertReached(
+            "beep_1 to be saved for dzuhur",
+            PrayHost.idleUntil(20_000) { dzuhur().notificationAudio?.code == "beep_1" }
+        ) {
+            "sound code ${dzuhur().notificationAudio?.code}"
+        }
         // The downloaded file is looked for under filesDir/audio/notification, named by the
         // sound's code.
         assertTrue(File(schedule.filesDir, "audio/notification/beep_1.mp3").length() > 0)
